Silent lanes are all retried in the same round, so when several ergs stop replying, one round carries every unanswered poll and the live lanes wait behind them. Callers should be able to opt into spreading those retries across rounds. Default behaviour must stay as it is.

A lane whose consecutive misses reach missLimit is skipped unless n % retryEvery is 0. That test depends only on the round number n, so every silent lane comes due in the same round. Lanes are polled one after another and each lane.poll() is awaited before the next, so the retries add up inside one round while the other rounds carry none. If an unanswered poll takes 700 ms, four silent lanes put 2800 ms into one round, and any live lane in that round is delayed accordingly.

I want the due test to depend on the lane number as well. With a new staggerRetries flag set, the test uses n + lane.lane instead of n, so lanes with neighbouring numbers fall due in neighbouring rounds. Raising retryEvery would only make the pile-up rarer, and it would also delay noticing a lane that has come back. A cap on retries per round would need extra state to rotate fairly between lanes, because polling always goes in ascending lane order. The offset needs no state and keeps each silent lane's retries exactly retryEvery rounds apart.

Take retryEvery 5 with lanes 1 to 4 silent. Today round 10 polls all four, and rounds 11 to 14 poll none of them. With the flag set, round 10 polls none, round 11 polls lane 4, round 12 lane 3, round 13 lane 2 and round 14 lane 1. Two lanes whose numbers differ by a multiple of retryEvery, such as 1 and 6, still share a round, so the spreading is complete only for up to retryEvery consecutive lanes. With retryEvery 1 the flag changes nothing, since every round is due either way.

The flag defaults to false and goes last in both constructors, so existing calls that pass a list of lanes, including the one that names retryEvery, keep compiling and keep their current schedule. The comments on retryEvery and on the skip condition state the multiple-of-n rule as absolute, so they have to mention the offset. A test should pin down the polled lanes per round with the flag on and off, and check that a reply on a staggered retry returns the lane to every round.

@@ -15,8 +15,13 @@
     val intervalMs: Long = 500L,
     /** Consecutive empty replies before a lane is treated as **silent** (see [silent]). */
     val missLimit: Int = 3,
-    /** A silent lane is still polled on every round whose number is a multiple of this. */
+    /**
+     * A silent lane is still polled on every round whose number is a multiple of this
+     * (offset by the lane number with [staggerRetries]).
+     */
     val retryEvery: Int = 5,
+    /** Spread the retries of several silent lanes over different rounds instead of one. */
+    val staggerRetries: Boolean = false,
 ) {
     /**
      * @param lanes fixed set of lanes to poll.
@@ -27,7 +32,8 @@
         intervalMs: Long = 500L,
         missLimit: Int = 3,
         retryEvery: Int = 5,
-    ) : this(clock, { lanes }, intervalMs, missLimit, retryEvery)
+        staggerRetries: Boolean = false,
+    ) : this(clock, { lanes }, intervalMs, missLimit, retryEvery, staggerRetries)
 
     /** One polled lane. [poll] resolves null when no sample was received. */
     class Lane(
@@ -67,8 +73,10 @@
             val miss = misses[lane.lane] ?: 0
             // Round 0 is a multiple of any retryEvery, so the first round polls every lane. With
             // retryEvery 5, a silent lane is tried only on rounds 5, 10, 15 and so on. An empty
-            // retry keeps it silent, and a reply clears it.
-            if (miss >= missLimit && n % retryEvery != 0L) continue
+            // retry keeps it silent, and a reply clears it. Staggering shifts these rounds by the
+            // lane number: lane 1 is then due on rounds 4, 9, 14 and lane 2 on rounds 3, 8, 13.
+            val slot = if (staggerRetries) n + lane.lane else n
+            if (miss >= missLimit && slot % retryEvery != 0L) continue
             polled += lane.lane
             val sample = lane.poll()
             // Any reply resets the lane's miss count.
